When the mouse passes over a normal compaction trend segment, the only sign that it is picked is a line two pixels wider than the others. With thin or pale series lines this is easy to miss, and users can't tell which segment a drag will move. The chart needs a way to give the picked segment a distinct colour and to choose how much wider it is drawn. Today's look must stay the default, so charts that set nothing keep the current two-pixel widening and the series colour.

Today the renderer keeps a live list of highlighted series indices. `setMovePoint` fills it with every segment whose drawn line lies within `PICK_DISTANCE` of the mouse point. The only visual effect of that list is in `getItemStroke`: when the series is highlighted and its stroke is a `BasicStroke`, a new stroke is returned whose line width is the original width plus a hard-coded `2.0f`. The paint is never touched, so a highlighted segment keeps its series colour.

That is the gap. A two-pixel widening is a weak cue when the series line is thin or its colour is close to the plot background. The chart panel that owns this renderer cannot make it stronger without subclassing, because both the increment and the colour are fixed inside the class. Since highlighting is what tells the user which segment a left-button drag will move, it should be easy to make the picked segment stand out.

I'll add two optional settings on the renderer, each with a getter and a setter. The first is the extra width given to a highlighted segment's stroke. It defaults to `2.0f`, so `getItemStroke` keeps today's result when nothing is configured. The second is a highlight paint. It defaults to null, which means "keep the series paint". When it is set, a new `getItemPaint` override returns it for any series in the highlight list and falls back to `super.getItemPaint` otherwise. Both setters call `fireChangeEvent()`, as `setHighlighted(false)` already does, so the chart repaints as soon as the look changes.

I could instead change the series paint of the highlighted series directly whenever `setMovePoint` runs. That would mix transient hover state into the persistent series settings. Those settings would then have to be restored when the highlight moves on, and the properties dialog, which probably edits those same series paints, could end up saving the highlight colour by mistake. Overriding the item-level lookup, as `getItemStroke` already does, keeps the highlight purely a rendering matter. The line drawing in the parent class probably asks for item paint and item stroke per item, which is why the existing stroke override works at all. The paint override relies on the same path.

The width needs one guard. `BasicStroke` rejects a negative line width. A negative increment larger than the series width would make `getItemStroke` throw in the middle of a paint, far from the call that caused it. So the setter rejects any increment that is not zero or more, and the test `!(increment >= 0.0f)` also catches NaN, with an `IllegalArgumentException` naming the value. Zero is allowed: together with a highlight paint it gives a colour-only highlight. Strokes that are not `BasicStroke` are returned unchanged, as before. The highlight paint still applies to them, so colour works even where widening cannot. I'm deliberately leaving `getItemStroke` building the highlighted stroke from width, end cap and line join only, which drops any dash pattern, because changing how highlighted strokes are built is outside this feature.

Some examples. Take a series stroke of width 1.0 and a blue series paint. Today a highlighted segment is drawn 3.0 wide in blue. With the new defaults it is still 3.0 wide in blue. With the increment set to 4.0 and the highlight paint set to red, the highlighted segment is drawn 5.0 wide in red while the other segments stay 1.0 and blue. When the mouse moves away and `setMovePoint` clears the list, that segment goes back to 1.0 and blue without any series setting being touched.

Several things stay the same: the pick distance, the way drawn segments are recorded in `drawItem`, the `moving` flag that freezes the highlight during a drag, and `getHighlightList` as a live list. Callers that only construct the renderer and use the highlight list, the move point and the moving flag get exactly what they get today. The class comment says the segment under the mouse is highlighted, and I'll extend it to say the highlight is a wider stroke plus an optional paint, so it stays accurate. The only new import is `java.awt.Paint`.

A test should pin down a few things. With defaults, `getItemStroke` for a highlighted series with a 1.0 `BasicStroke` has width 3.0, and `getItemPaint` equals the series paint. With a highlight paint set, `getItemPaint` returns it only for series in the highlight list. A custom increment is added to the series width. Setting a negative or NaN increment throws and leaves the previous value in place. Each setter should also notify a registered renderer change listener.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -26,8 +27,8 @@
 /**
  * Draws the normal compaction trend lines (one series per segment, from its first to its last
  * point) in the display units and depth mode of the well. The segment under the mouse point is
- * highlighted, and stays so while it is being moved; segments are edited on a log-scale value
- * axis only.
+ * highlighted (drawn with a wider stroke and, if one is set, a highlight paint), and stays so
+ * while it is being moved; segments are edited on a log-scale value axis only.
  */
 public class NCTSegmentRenderer extends DynamicUnitAndWellMDTVDRenderer {
 
@@ -36,6 +37,10 @@
     private final List<Integer> highlightList = new ArrayList<Integer>();
     private final Map<Integer, Line2D> drawnSegments = new HashMap<Integer, Line2D>();
     private boolean moving = false;
+    /** Extra line width, in pixels, given to the stroke of a highlighted segment. */
+    private float highlightWidthIncrement = 2.0f;
+    /** Paint of a highlighted segment, or null to keep the series paint. */
+    private Paint highlightPaint = null;
 
     public NCTSegmentRenderer(boolean lines, boolean shapes) {
         super(lines, shapes);
@@ -72,6 +77,43 @@
     }
 
     /**
+     * @return the extra line width, in pixels, given to the stroke of highlighted segments
+     */
+    public float getHighlightWidthIncrement() {
+        return highlightWidthIncrement;
+    }
+
+    /**
+     * Sets the extra line width given to the stroke of highlighted segments and repaints.
+     *
+     * @param increment extra width in pixels, zero or more
+     */
+    public void setHighlightWidthIncrement(float increment) {
+        if (!(increment >= 0.0f)) {
+            throw new IllegalArgumentException("Negative or undefined highlight width increment: " + increment);
+        }
+        highlightWidthIncrement = increment;
+        fireChangeEvent();
+    }
+
+    /**
+     * @return the paint of highlighted segments, or null when they keep their series paint
+     */
+    public Paint getHighlightPaint() {
+        return highlightPaint;
+    }
+
+    /**
+     * Sets the paint of highlighted segments and repaints.
+     *
+     * @param paint the highlight paint, or null to keep the series paint
+     */
+    public void setHighlightPaint(Paint paint) {
+        highlightPaint = paint;
+        fireChangeEvent();
+    }
+
+    /**
      * Sets the mouse point (chart drawing coordinates); unless a segment is being moved, the
      * segments drawn within reach of it become the highlighted ones.
      */
@@ -92,9 +134,17 @@
         Stroke stroke = super.getItemStroke(series, item);
         if (highlightList.contains(series) && stroke instanceof BasicStroke) {
             BasicStroke basic = (BasicStroke) stroke;
-            return new BasicStroke(basic.getLineWidth() + 2.0f, basic.getEndCap(), basic.getLineJoin());
+            return new BasicStroke(basic.getLineWidth() + highlightWidthIncrement, basic.getEndCap(), basic.getLineJoin());
         }
         return stroke;
+    }
+
+    @Override
+    public Paint getItemPaint(int series, int item) {
+        if (highlightPaint != null && highlightList.contains(series)) {
+            return highlightPaint;
+        }
+        return super.getItemPaint(series, item);
     }
 
     @Override
